When removing the saved home or work place fails on the server, or the request never gets through, the row stays cleared. The screen then shows no saved place while one still exists. The row should come back whenever the deletion is not confirmed.

Tapping a delete icon clears the row at once: the id is nulled, the label goes back to the "add" text, and the address and icon are hidden. Only then does the server answer. In deleteFavourite, a confirmed answer removes the entry from jsonArrayFov and saves the shorter list. Every other outcome leaves the UI as it is. A body whose "status" is false shows the generic error toast. A non-successful HTTP status shows nothing. A transport failure shows the exception text, and its own comment admits the row stays hidden even though the server kept the place. The stored list still holds the place, so it reappears the next time the screen is built. Until then, the user sees an empty row and may add a second home.

One option is to call GetAndShowFovData on failure, because the preference is unchanged. But it reloads every row. If a work deletion is still in flight while a home deletion fails, it would bring the work row back too. It also never resets a label to the "add" text, so the later confirmation could not clear that row. I prefer a targeted restoreFavourite(favId). It finds the entry in jsonArrayFov, which is still there because only a confirmed deletion removes it. It then restores the home or work row from that entry's favType and favAddress.

Guard cases: if jsonArrayFov is null, or no entry carries that favId together with favType and favAddress, nothing happens. If the row already has an id again, because the user added a new place and the list was reloaded, the restore is skipped so it cannot overwrite the newer place. The success path and its toast stay as they are. The failure toasts stay, and the non-successful HTTP case still shows no message. A test should fake a false status for a home entry and check that the address and icon are visible again and that a second tap deletes the same id.

Example: home entry with favId "12". The server returns status false. Today the toast appears and the row reads the "add home" text with no address. With the change, the same toast appears, the label becomes the home type again, the address and delete icon return, and favHomeId is "12". On a transport failure, the exception toast now comes with the same restore.

@@ -435,18 +435,56 @@
                                 }
                             }
                         }
-                    } else
+                    } else {
                         Utility.Toast(getString(R.string.SomeThingWentWrong));
+                        restoreFavourite(favId);
+                    }
+                } else {
+                    restoreFavourite(favId);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failures show the exception text; the row the user deleted stays
-                // hidden even though the server did not remove it.
+                // Transport failures show the exception text and put the row back, since the
+                // server did not remove the place.
                 Utility.Toast(t.toString());
+                restoreFavourite(favId);
             }
         });
     }
 
+    /**
+     * Shows the home or work row again after a deletion the server did not confirm. The entry is
+     * still in jsonArrayFov, since only a confirmed deletion removes it. A row that already holds
+     * an id again, such as after a new place was added, is left alone.
+     */
+    private void restoreFavourite(String favId) {
+        if (jsonArrayFov == null || jsonArrayFov.isJsonNull()) {
+            return;
+        }
+        for (int i = 0; i < jsonArrayFov.size(); i++) {
+            JsonObject entry = jsonArrayFov.get(i).getAsJsonObject();
+            if (!entry.has("favId") || !entry.has("favType") || !entry.has("favAddress")
+                    || !entry.get("favId").getAsString().equals(favId)) {
+                continue;
+            }
+            String favType = entry.get("favType").getAsString();
+            if (favType.equals(getString(R.string.FavouriteHome)) && favHomeId == null) {
+                favHomeId = favId;
+                Text_Settings_Add_Home.setText(favType);
+                Text_Settings_Add_Home_Address.setText(entry.get("favAddress").getAsString());
+                Text_Settings_Add_Home_Address.setVisibility(View.VISIBLE);
+                Image_Settings_Delete_Home.setVisibility(View.VISIBLE);
+            } else if (favType.equals(getString(R.string.FavouriteWork)) && favWorkId == null) {
+                favWorkId = favId;
+                Text_Settings_Add_Work.setText(favType);
+                Text_Settings_Add_Work_Address.setText(entry.get("favAddress").getAsString());
+                Text_Settings_Add_Work_Address.setVisibility(View.VISIBLE);
+                Image_Settings_Delete_Work.setVisibility(View.VISIBLE);
+            }
+            break;
+        }
+    }
+
 }
